When a follow or unfollow succeeds, the presenter only tells the follow view which list position it concerned. A page that also displays that user's header keeps the header it loaded earlier, so any follow-related information there can go stale until the page reloads it. Callers should be able to ask, when they follow or unfollow a user, for that user's header to be fetched again once the request succeeds. If that fetch fails, the header already displayed should stay, because the follow change itself went through. Existing calls must behave exactly as they do now.

Today `addFollow` and `deleteFollow` each take a position, a user id and a `SonFriendTypeView.Follow`. On the first emitted value they call `addFollowSuccess(position)` or `deleteFollowSuccess(position)`, and the success path ends there. Nothing in it touches header data. A header most likely carries something that depends on follows, such as a follower count or a followed flag, so a page that displays the header of the same user is left with values from before the tap.

The activity that uses this presenter implements both `FriendCentreView` and `SonFriendTypeView.Follow`, so one screen can hold the header and the follow action together. It could start its own reload inside `addFollowSuccess`, but that callback receives only the position, so the screen would have to work out the user id again. The presenter still holds `userId` at that moment, which makes it the natural place to start the reload.

I add an optional last parameter, `headView: FriendCentreView? = null`, to both methods. I prefer this to reloading every time, because a follow tapped in a plain list has no header to update and should not cost a second request. I also prefer it to testing whether `mRootView` happens to be a `FriendCentreView`. Such a test would change what existing calls do without their asking, and it would go wrong on a page whose header belongs to a different user from the one being followed. The KDoc on `addFollow` therefore says that `headView` must be displaying `userId`'s header.

The reload goes into a private `refreshUserHead`, which both methods call. It requests the same `mModel.getUserDynamic(userId)` data and delivers it through `getUserHeadSuccess`, but it deliberately never calls `getUserHeadFail`. By the time it runs, the follow has succeeded and the page probably has a usable header, so reporting a header failure could replace good content with an error state. Leaving `onError` to `ErrorHandleSubscriber` still passes the exception to `mErrorHandler`. The reload also uses `applySchedulers(this)` without a view or message, so it asks for no second progress text after "正在关注" or "正在取消".

Take `addFollow(3, "u42", view)`. Under the present lines a success gives `view.addFollowSuccess(3)` and nothing more, and under the new lines it gives the same, because `headView` is null. With `addFollow(3, "u42", page, page)`, a success gives `page.addFollowSuccess(3)`, then a header request for "u42", and then `page.getUserHeadSuccess` with the fresh entity. If that second request fails, `page` gets no header callback at all. `deleteFollow(3, "u42", page, page)` follows the same path after `deleteFollowSuccess(3)`.

Order matters in two ways. The reload starts inside `onNext`, so a follow that fails never triggers it. It also starts after the success callback, so the list item is updated without waiting for a second round trip. One thing still has to be checked: whether the server already reflects the new follow when the header is requested immediately afterwards. If it lags, the fresh header would still hold the old values, and nothing in the presenter could correct that.

Kotlin callers that pass three arguments compile unchanged because of the default value. I put `@JvmOverloads` on both methods so that the three-argument form also remains a real method for any Java caller. The comment on `mErrorHandler` says it is shared by all three requests, which stops being true once a fourth subscriber uses it, so I reword it without a count. The comment inside `deleteFollow` gains a mention of `headView` as well.

Tests should use a fake repository and fake views. They should pin down that three-argument calls never request the header, and that a successful call with `headView` delivers the position callback first and `getUserHeadSuccess` second. They should also check that a failed follow makes no header request, and that a failed reload does not call `getUserHeadFail`. Each case is worth running for both `addFollow` and `deleteFollow`, since each has its own `onNext`.

@@ -20,8 +20,8 @@
 class FriendCentrePresenter(appComponent: AppComponent) : BasePresenter<FriendSayRepository>(appComponent.repositoryManager().createRepository(FriendSayRepository::class.java)) {
 
     /**
-     * Fetched from appComponent the first time a request subscribes, then shared by all three
-     * requests.
+     * Fetched from appComponent the first time a request subscribes, then shared by every request
+     * of this presenter.
      */
     private val mErrorHandler: RxErrorHandler by lazy {
         appComponent.rxErrorHandler()
@@ -46,7 +46,12 @@
     }
 
     //添加关注
-    fun addFollow(position: Int, userId: String, mRootView: SonFriendTypeView.Follow) {
+    /**
+     * Follows userId and reports the result to mRootView. Pass headView only when it displays the
+     * header of this same userId: after a success the header is loaded again and handed to it.
+     */
+    @JvmOverloads
+    fun addFollow(position: Int, userId: String, mRootView: SonFriendTypeView.Follow, headView: FriendCentreView? = null) {
         // The request does not use position; it is only passed back, so addFollow(3, id, view)
         // ends in view.addFollowSuccess(3) for that item.
         mModel.addFollow(userId)
@@ -55,6 +60,9 @@
                     // The String value is ignored; any emitted value counts as success.
                     override fun onNext(t: String) {
                         mRootView.addFollowSuccess(position)
+                        if (headView != null) {
+                            refreshUserHead(userId, headView)
+                        }
                     }
 
                     override fun onError(t: Throwable) {
@@ -65,14 +73,19 @@
     }
 
     //取消关注
-    fun deleteFollow(position: Int, userId: String, mRootView: SonFriendTypeView.Follow) {
-        // Works like addFollow: position is only passed back to deleteFollowSuccess, and a failure
-        // shows a toast-style message after the error handler runs.
+    @JvmOverloads
+    fun deleteFollow(position: Int, userId: String, mRootView: SonFriendTypeView.Follow, headView: FriendCentreView? = null) {
+        // Works like addFollow: position is only passed back to deleteFollowSuccess, headView gets
+        // a fresh header only after a success, and a failure shows a toast-style message after the
+        // error handler runs.
         mModel.deleteFollow(userId)
                 .compose(RxUtils.applySchedulers(this, mRootView, "正在取消"))
                 .subscribe(object : ErrorHandleSubscriber<String>(mErrorHandler) {
                     override fun onNext(t: String) {
                         mRootView.deleteFollowSuccess(position)
+                        if (headView != null) {
+                            refreshUserHead(userId, headView)
+                        }
                     }
 
                     override fun onError(t: Throwable) {
@@ -82,6 +95,19 @@
                 })
     }
 
+    //关注状态变化后刷新用户头部信息
+    private fun refreshUserHead(userId: String, headView: FriendCentreView) {
+        mModel.getUserDynamic(userId)
+                .compose(RxUtils.applySchedulers(this))
+                .subscribe(object : ErrorHandleSubscriber<FriendCentreHeadEntity>(mErrorHandler) {
+                    // onError is left to the error handler and getUserHeadFail is not called: the
+                    // follow change succeeded, so the header already displayed stays in place.
+                    override fun onNext(t: FriendCentreHeadEntity) {
+                        headView.getUserHeadSuccess(t)
+                    }
+                })
+    }
+
     override fun onDestroy() {
         super.onDestroy()
     }
